The supervision history screen forgets which date range the user was looking at. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the strip goes back to the first tab, and the range that was open before can stay in the container together with the first one. Someone reading the weekly records then loses their place and may see two lists mixed. The screen should come back on the range that was selected, with that tab marked and only that range showing. A fresh opening should still start on the first range.

The selected range lives only in the running activity. initView builds the tab beans with a literal true for strings[0] and false for the other three, creates four new DateCheckFragment objects and finishes with changeFragemt(0). Nothing there asks whether the activity is starting fresh or being rebuilt, so each rebuild behaves like a first opening as far as this class is concerned.

The fragment manager does not behave like that. It belongs to the support library's activity, and it saves the fragments that were added and recreates them when the activity is rebuilt. So after a rebuild there are two sets: the ones the manager has brought back, and the four new ones that initView assigns to yearFragment, termFragment, monthFragment and weekFragment. The fields point only at the new ones, so nothing in switchFragment can ever hide a restored one.

Take a user who opens the screen and picks the last tab, index 3. At that point the manager holds the fragment for 0, hidden, and the one for 3, visible. After a rotation under the present lines, strings[0] is marked selected, a new yearFragment is created, its isAdded() is false, and it goes into fm_container next to the restored fragment for 3. The hide call in that pass targets the current fragment, which is not the restored one, so the weekly list stays visible beside or behind the first range.

With the new lines the same user gets something different. onSaveInstanceState writes 3, onCreate reads 3 back into selectedIndex, and initView compares selectedIndex with each position, so only strings[3] is marked. The four fields pick up restored fragments where they exist, and changeFragemt(3) finds weekFragment already added and simply shows it. Index 0 is also recovered and stays hidden, while 1 and 2 are created but not added, just as they would be for tabs not yet visited.

Saving the index alone is not enough. If I restored 3 but still built new fragments, the container would receive a second weekly fragment on top of the restored one. The index and the reuse of the manager's fragments have to go together, otherwise the tab strip would look right while the content is still doubled.

Reuse needs a way to tell the fragments apart, and today there is none. They are added under fragment.getClass().getName(), which is the same text for all four, so a lookup by that tag could return whichever range the manager finds first. I therefore give each one a tag made of the class name and its index, and use one small method to build it both when adding and when looking up, so the two sides cannot drift apart. The tag is only meaningful inside this activity's fragment manager, and it is probably not read by anyone else.

There are other ways to do this. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one case but not for a process that is reclaimed in the background. Discarding the manager's saved fragments would remove the doubled list, but it would also throw away whatever state each fragment keeps for itself. Storing the index in preferences would make a fresh opening land on an old range, which is not wanted. The saved instance state has exactly the right lifetime.

The timing of the read matters. The index must be known before initView runs, and the base class most likely calls initView from its own onCreate. That is why I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, since the tabs would already be built and the first fragment already scheduled, and I would have to undo both.

The lookup in initView has the opposite requirement: the manager must already have restored its fragments. That holds if the base onCreate calls its own super before initView, which is the usual order, but it still has to be checked. If the order were reversed, findFragmentByTag would return null, new fragments would be created, and the doubled content would remain even though the tab is right.

I record selectedIndex in switchFragment, next to where currentFragment is set, rather than at the top of changeFragemt. changeFragemt ignores an index outside 0 to 3, and an ignored index should not be remembered either. Placing the assignment where the switch is built means the stored number always names the fragment last switched to. A bundle without the key yields 0, and a null bundle leaves the field at its initial 0, so both fall back to the first range.

currentFragment still starts as the unadded placeholder after a rebuild, and I leave that alone. The first pass through switchFragment hides the placeholder, which the class already does on every first opening, and shows the restored fragment. The other restored fragments rely on the support library bringing back their hidden flag, which recent versions do as part of a fragment's saved state. Very old versions did not, so the library version the project uses is worth a glance.

Two assumptions concern neighbouring classes. DateCheckFragment.newInstance presumably puts its number into the fragment's arguments, which survive recreation; if it only sets a field, a restored fragment would lose its range and that class would need attention. TimeTabAdp presumably takes the selected tab from the flag in TimeTabBean; if it also keeps its own last position starting at zero, the strip could show two marked tabs after the next tap. I would check both before relying on this.

For callers nothing changes. ManageSuperviseMainAty opens the screen through startAty(this), and that signature stays as it is. Such an opening has no saved state, so selectedIndex is 0, strings[0] is the only marked tab and yearFragment is added first. Leaving the screen with the back button and opening it again therefore still begins at the first range, because the choice lasts only as long as that one activity instance is being kept by the system.

A test should launch the activity, select index 3, recreate it, and check that only the fourth tab is marked, that the manager holds exactly two DateCheckFragment instances, and that the one tagged for 3 is the only one not hidden. A second check should recreate without touching any tab and expect a single fragment, the one for 0. A third should select 1 after the rebuild from 3 and confirm that the restored weekly fragment becomes hidden, since that proves the fields point at the manager's objects and not at fresh copies.

@@ -1,9 +1,11 @@
 /*
  * Shows supervision history split into four date ranges, with a horizontal tab strip choosing
- * which DateCheckFragment is visible. initView fills the strip from a string array, makes the
- * first tab selected, creates one fragment per range and shows the first. Each tab selection then
- * calls changeFragemt with the tab index, which maps it to a fragment and switches by hiding and
- * showing inside one container. The back button finishes the activity.
+ * which DateCheckFragment is visible. initView fills the strip from a string array, marks the
+ * remembered tab selected (the first on a fresh start), finds or creates one fragment per range
+ * and shows the remembered one. Each tab selection then calls changeFragemt with the tab index,
+ * which maps it to a fragment and switches by hiding and showing inside one container. The
+ * selected index is kept in the saved instance state, so a recreated activity comes back on the
+ * same range. The back button finishes the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class SuperviseHistoryAty extends BaseActivity {
+    /**
+     * Saved-state key for the index of the range being shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the range being shown, 0 to 3 in tab order. Stays 0 on a fresh start and is read
+     * back from the saved state when the activity is recreated.
+     */
+    private int selectedIndex = 0;
+
     @BindView(R.id.rvDateSection)
     RecyclerView rvDateSection;
 
@@ -53,6 +66,27 @@
         NewIntentUtil.ParamtoNewActivity(context, SuperviseHistoryAty.class, new Bundle());
     }
 
+    /**
+     * Reads the remembered index before calling the base class, since initView needs it and may
+     * run as part of the base class's onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the range being shown, next to the fragments the manager saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_aty_supervise_hstory;
@@ -67,11 +101,12 @@
         // length check; any extra entries are ignored.
         String[] strings = getResources().getStringArray(R.array.teach_regulation_datesection_array);
         List<TimeTabBean> list = new ArrayList<>();
-        // Only the first tab starts selected, matching the fragment shown at the end of initView.
-        list.add(new TimeTabBean(strings[0], true));
-        list.add(new TimeTabBean(strings[1], false));
-        list.add(new TimeTabBean(strings[2], false));
-        list.add(new TimeTabBean(strings[3], false));
+        // Only the remembered tab starts selected, matching the fragment shown at the end of
+        // initView; on a fresh start that is the first one.
+        list.add(new TimeTabBean(strings[0], selectedIndex == 0));
+        list.add(new TimeTabBean(strings[1], selectedIndex == 1));
+        list.add(new TimeTabBean(strings[2], selectedIndex == 2));
+        list.add(new TimeTabBean(strings[3], selectedIndex == 3));
 
         rvDateSection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         timeTabAdp = new TimeTabAdp(getActivity(), list);
@@ -91,13 +126,13 @@
         });
 
         // The arguments 0 to 3 follow the tab order, so tab i shows the fragment created with i.
-        yearFragment = DateCheckFragment.newInstance(0);
-        termFragment = DateCheckFragment.newInstance(1);
-        monthFragment = DateCheckFragment.newInstance(2);
-        weekFragment = DateCheckFragment.newInstance(3);
-        // Adds the first range's fragment; the others are added only the first time their tab is
-        // picked.
-        changeFragemt(0);
+        yearFragment = findOrCreateFragment(0);
+        termFragment = findOrCreateFragment(1);
+        monthFragment = findOrCreateFragment(2);
+        weekFragment = findOrCreateFragment(3);
+        // Shows the remembered range; any other fragment the manager does not hold yet is added
+        // only the first time its tab is picked.
+        changeFragemt(selectedIndex);
 
     }
 
@@ -106,13 +141,13 @@
      */
     private void changeFragemt(int index) {
         if (index == 0) {
-            switchFragment(yearFragment).commit();
+            switchFragment(yearFragment, index).commit();
         } else if(index == 1){
-            switchFragment(termFragment).commit();
+            switchFragment(termFragment, index).commit();
         } else if(index == 2){
-            switchFragment(monthFragment).commit();
+            switchFragment(monthFragment, index).commit();
         } else if(index == 3){
-            switchFragment(weekFragment).commit();
+            switchFragment(weekFragment, index).commit();
         }
     }
 
@@ -135,23 +170,43 @@
     }
 
     /**
-     * A fragment not yet added is added under its class name after the current one is hidden;
-     * otherwise the current one is hidden and this one is shown. All four share one class, so they
-     * share one tag. The caller commits the returned transaction.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * Returns the fragment the manager restored for this range, or a new one if it holds none.
+     * Reusing the restored one keeps a recreated activity from showing two lists at once.
+     */
+    private DateCheckFragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return (DateCheckFragment) restored;
+        }
+        return DateCheckFragment.newInstance(index);
+    }
+
+    /**
+     * All four fragments share one class, so the index is what tells their tags apart.
+     */
+    private String fragmentTag(int index) {
+        return DateCheckFragment.class.getName() + "_" + index;
+    }
+
+    /**
+     * A fragment not yet added is added under the tag of its index after the current one is
+     * hidden; otherwise the current one is hidden and this one is shown. The caller commits the
+     * returned transaction.
+     */
+    private FragmentTransaction switchFragment(Fragment fragment, int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {    // 先判断是否被add过
             if (currentFragment != null) {
                 transaction.hide(currentFragment);  // 隐藏当前的fragment
             }
-            transaction.add(R.id.fm_container, fragment, fragment.getClass().getName()); // 把fragment添加到中间的容器内
+            transaction.add(R.id.fm_container, fragment, fragmentTag(index)); // 把fragment添加到中间的容器内
         } else {
             transaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment,显示下一个
         }
-        // Set before the commit so the next switch hides this fragment.
+        // Set before the commit so the next switch hides this fragment and a saved state names it.
         currentFragment = fragment;
+        selectedIndex = index;
         return transaction;
     }
 }
